On the withdrawal screen, the Request Withdrawal button sends the request on a single tap. It does this even when no method is chosen, the amount is empty, or the amount is below the ₹500 minimum or above the available balance. A slipped digit goes out with no chance to catch it.

The button should stay unavailable until the request is sensible, with a short reason shown beside it. Tapping it should then let the user review the amount, the method and the remaining balance, and either confirm or go back. Nothing should be sent before that confirmation.

The button in the bottom bar does one thing today: its onClick calls submitWithdraw with the label for the selected method, and the only condition on it is that isLoading is false. Nothing in that block looks at the amount, the balance or whether a method is chosen at all. Where the selection is null, the fallback is an empty string, methodLabel returns that empty string unchanged, and submitWithdraw receives it as the method.

The screen already holds what it needs to do better. The rules list states a minimum of ₹500, but it is a plain string literal that nothing enforces here. Funds state carries the typed amount and the selected method, and wallet state carries a summary with the available balance. The view model probably rejects bad requests too and reports them through its error message, but that is a late answer to a question the screen can settle before the tap.

There are two separate gaps, and they need different answers. A request that can never be right, such as one below the minimum, should not be sendable, and the user should see why. A request that is valid but wrong, such as ₹5000 typed for ₹500 with enough money in the wallet, passes every check. Only the user can catch that one, so it needs a moment where the amount and method are read back before anything goes out.

For the first gap I want one function that takes the method, the amount text and the balance, and returns either a reason or null. The button is enabled when the reason is null and nothing is loading, and the same reason is printed above it. Deriving both from one value means the button can't be disabled for a cause the text fails to mention, apart from loading, which already disables it silently today.

I could instead leave the button enabled and raise a snackbar when a check fails, since the screen already has a snackbar host. That makes the user tap to discover the rule, and the message then vanishes while the problem remains. A line that stays above the button until the input is fixed suits a form better. I keep it in a muted colour, because a fresh screen with an empty amount is not an error and shouldn't greet anyone in red.

For the second gap, a dialog opened by a local flag follows how the screen already handles its instruction and success dialogs. The flag lives in remember beside those, so if the composable leaves and re-enters composition the review is closed, which is the safe direction: nothing is sent and the user opens it again. Confirming closes the dialog first and then submits, while the dismiss button, labelled Edit, returns to the form with its state untouched.

What reaches the view model must not change. Today it receives the display name, not the key, and no amount argument, so I keep exactly that and only move the call into the confirm callback. The dialog shows the same name that is submitted, which is the honest thing to review. The amount shown comes from the live funds state, and since submitWithdraw is given no amount, that state is presumably where it reads the figure as well.

Take PhonePe selected, an amount of "50" and a balance of 2000.00. Under the present lines the button is enabled and one tap calls submitWithdraw with "PhonePe". Under the new ones the function parses 50.0, finds it below 500, and returns "Minimum withdrawal is ₹500". The button stays disabled with that sentence above it, and submitWithdraw is never reached.

Now take the same method and balance with "750". Today the single tap submits. With the change the reason is null, so the button is enabled, and tapping it opens a review reading "₹750.00 via PhonePe" and "Balance after withdrawal: ₹1250.00". Only Confirm calls submitWithdraw, again with "PhonePe". If the user had meant 570, this is where they notice, and Edit takes them back.

The limits should be inclusive. An amount of exactly 500 passes because the check is strictly less than the minimum, and an amount equal to the whole balance passes because the other check is strictly greater. When an amount fails both, as 300 does against a balance of 200, the minimum is reported first. The method is asked for before the amount, so with nothing filled in the user sees one instruction at a time instead of a list.

The wallet summary can be null, in which case the balance is unknown. I don't want to block withdrawals merely because a separate view model is slow or has failed, so the balance check is skipped then and the review leaves out the remaining balance. I pass the balance as a nullable Double. The existing two-decimal formatting suggests that type, though it should be checked against the wallet summary's declaration.

The amount is text, so it has to be parsed. I use toDoubleOrNull because a decimal value, if the view model ever puts one there, still parses, and because a very long run of digits becomes a large number that fails the balance check instead of overflowing. Text that doesn't parse gets "Enter a valid amount". While the review is open, Confirm follows the same condition as the button, so a balance that drops during the review disables it instead of letting a stale request through.

The minimum now matters in two places, the rules list and the check, so both should read one constant; the bullet still renders as ₹500. It remains a value fixed on the client, as the text already is, and the server's own rules should still have the last word. I leave the timing window out of the reasons, because that state can go stale while the screen is open and refusing on it could lock out a user whose window has just opened. Two comments also need to match: the file header's mention of the submit button, and the note above the Scaffold saying the button submits directly.

A test should pin the reasons at their edges: blank method, blank amount, unparsable text, 499 and 500, an amount equal to the balance and one rupee above it, and a null balance with a large amount. A Compose test should then check that tapping Request Withdrawal with valid input sends nothing, that Edit closes the review without sending, and that Confirm calls submitWithdraw once with the display name. It is also worth asserting that the button is still disabled while isLoading is true, since that behaviour has to survive.

@@ -1,7 +1,7 @@
 /*
  * Builds the withdrawal screen in Compose. It reads funds state and wallet state from two injected
  * view models, loads withdraw data once, and shows a timing banner, the balance, a method picker,
- * a digits-only amount field and a fixed rules list, with a submit button in the bottom bar. User
+ * a digits-only amount field and a fixed rules list. The bottom bar button opens a review. User
  * actions go back to FundsViewModel through selectMethod, updateState and submitWithdraw. The
  * screen reacts to the resulting state through keyed effects that show error and session snackbars
  * and open a success dialog. That dialog is gated by a local flag, and the flag is cleared
@@ -99,6 +99,7 @@
     // These UI flags live in remember, not in the view model, so they start again as false
     // whenever this composable re-enters composition.
     var showInstructionDialog by remember { mutableStateOf(false) }
+    var showReview by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Set from the view model's success value and cleared only by the dialog callbacks, so the
     // dialog stays up until the user closes it even if the view model value changes.
@@ -160,8 +161,30 @@
         )
     }
 
-    // The bottom bar's button submits the display name that methodLabel gives for the selected
-    // key, not the key itself, and passes no amount. It is disabled while isLoading is true.
+    // ── REVIEW DIALOG UI ──────────────────────────────────────────────────
+    val availableBalance = walletState.summary?.availableBalance
+    val methodName = methodLabel(uiState.selectedWithdrawMethod ?: "")
+    // The reason the request cannot be sent yet, or null when it is ready for review.
+    val blocker = withdrawBlocker(methodName, uiState.withdrawAmount, availableBalance)
+    val canSubmit = blocker == null && !uiState.isLoading
+    if (showReview) {
+        // Confirming submits the display name that methodLabel gives for the selected key, not the
+        // key itself, and passes no amount.
+        WithdrawReviewDialog(
+            amount = uiState.withdrawAmount.toDoubleOrNull() ?: 0.0,
+            method = methodName,
+            availableBalance = availableBalance,
+            canConfirm = canSubmit,
+            onDismiss = { showReview = false },
+            onConfirm = {
+                showReview = false
+                viewModel.submitWithdraw(methodName)
+            }
+        )
+    }
+
+    // The bottom bar's button only opens the review dialog. It is disabled while isLoading is true
+    // or while there is a blocker, whose text is shown above it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -175,13 +198,25 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            Button(
-                onClick = { viewModel.submitWithdraw(methodLabel(uiState.selectedWithdrawMethod ?: "")) },
-                enabled = !uiState.isLoading,
-                colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
-                modifier = Modifier.fillMaxWidth().padding(16.dp)
+            Column(
+                Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text("Request Withdrawal")
+                if (blocker != null) {
+                    Text(
+                        blocker,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = AppColors.onSurface.copy(alpha = 0.7f)
+                    )
+                }
+                Button(
+                    onClick = { showReview = true },
+                    enabled = canSubmit,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Request Withdrawal")
+                }
             }
         },
         containerColor = AppColors.background
@@ -295,9 +330,9 @@
                             fontWeight = FontWeight.Bold
                         )
 
-                        // These rules are fixed text written here. They are not derived from the
-                        // loaded withdraw data.
-                        RuleBullet("Minimum withdrawal: ₹500")
+                        // These rules are fixed text, not derived from the loaded withdraw data.
+                        // The minimum is the same value the bottom bar button is checked against.
+                        RuleBullet("Minimum withdrawal: ₹$MIN_WITHDRAW_AMOUNT")
                         RuleBullet("Withdrawal fee: ₹0")
                         RuleBullet("Processing time: 1–6 hours")
                         RuleBullet("Payment must be added once before first withdrawal")
@@ -547,6 +582,40 @@
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
+// REVIEW DIALOG
+// ─────────────────────────────────────────────────────────────────────────────
+
+@Composable
+private fun WithdrawReviewDialog(
+    amount: Double,
+    method: String,
+    availableBalance: Double?,
+    canConfirm: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review withdrawal") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("₹${"%.2f".format(amount)} via $method", fontWeight = FontWeight.Bold)
+                // Left out while the wallet summary is missing, as there is no balance to show.
+                if (availableBalance != null) {
+                    Text("Balance after withdrawal: ₹${"%.2f".format(availableBalance - amount)}")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = canConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Edit") }
+        }
+    )
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // HELPERS
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -557,3 +626,19 @@
     "BANK"         -> "Bank Transfer"
     else           -> method
 }
+
+// Lowest amount that can be requested, in rupees. Shown in the rules list and checked below.
+private const val MIN_WITHDRAW_AMOUNT = 500
+
+// Returns why the request cannot be sent yet, or null when it can. The balance check is skipped
+// when the balance is unknown, so a missing wallet summary does not block a withdrawal.
+private fun withdrawBlocker(method: String, amount: String, availableBalance: Double?): String? {
+    if (method.isBlank()) return "Choose a withdrawal method"
+    if (amount.isBlank()) return "Enter an amount to withdraw"
+    val value = amount.toDoubleOrNull() ?: return "Enter a valid amount"
+    return when {
+        value < MIN_WITHDRAW_AMOUNT -> "Minimum withdrawal is ₹$MIN_WITHDRAW_AMOUNT"
+        availableBalance != null && value > availableBalance -> "Amount is more than your available balance"
+        else -> null
+    }
+}
